On the question screen, attached pictures stay in the order they were added, both in the thumbnail strip and in the list behind it. Someone who wants another picture to come first has to delete pictures and attach them again. Let the user hold a thumbnail to make that picture the first one, for camera shots and album pictures alike. The strip, the preview and the next submission should all follow the new order. Holding a thumbnail then no longer opens the preview on release, except on the picture that is already first. A normal tap keeps opening the preview.

Today a picture gets its position once and keeps it. The camera branch and the album branch both append the item to selectedImages, and the camera branch inserts the new frame into picContainer at getChildCount() - 1, just ahead of the container's last child. A later picture therefore always lands behind the earlier ones. The thumbnail image has only a click listener in either branch, so nothing on it can change the order afterwards.

Order matters because it is probably what the reader of the question sees: as far as I know, send names its upload fields by position. The first picture is the one I expect people to care about, so moving one picture to the front covers most of the need with a single gesture. Full drag and drop would allow any order, but it needs a drop target and drag handling inside a horizontally scrolling strip, which is a lot of machinery for a handful of pictures. Holding a few thumbnails in turn can still produce any order.

The gesture belongs on the thumbnail image, next to the existing click listener. The camera branch uses PreviewTapListener and the album branch PreviewTapListenerAlt, but the move is identical for both, so one listener field in the activity can serve every thumbnail. I don't want another pair of near-identical classes. The listener needs no stored index either, because an index captured at creation goes stale after the first move or deletion. Looking up the frame with indexOfChild at the moment of the press is always current.

The central rule is that selectedImages and the frames move together. With pictures A, B and C attached, holding C today does nothing special, and releasing it counts as a click that opens the preview; the list stays A, B, C. With the new code the index is 2, C is taken out of the list and put back at 0, and its frame makes the same move, so both read C, A, B. Because the frame itself is moved and not rebuilt, it keeps its layout parameters, its loaded bitmap and its delete icon.

Holding A in the same strip gives index 0. There is nothing to move, so the method answers false and the press is not consumed, which means releasing still opens the preview as it does now. When a move does happen the answer is true. That stops the release from also opening the preview, and the platform gives its usual haptic feedback. Any index below 1 is refused, which also covers the -1 that indexOfChild gives for a frame that is no longer in the container.

Something less obvious has to change as well: tempFiles. It holds compressed files from an earlier send, and send reuses them when their number equals the number of paths. A move leaves the number the same, so a retry after a failed upload could send the old order. Dropping the cached list on a move forces a fresh compression. A move during a running upload could still be followed by the old list being stored; the progress dialog probably blocks touches then, but that is worth checking.

After the move I scroll the strip to its left end, since the user may be holding a thumbnail far to the right and would otherwise see it vanish. One comment in the camera branch says thumbnails sit in selection order. That stops being true after a move, so it should speak of the order of selectedImages instead.

A test should attach three pictures, hold the third, and check that the list and the frames agree on the new order. It should also hold the first and see nothing move, then delete one after a move to confirm that the right item goes. Finally, it should fill tempFiles, make a move, and check that the field is null. PreviewTapListener calls openPreview with an index, which probably comes from the frame's current position, so a tap after a move deserves a case too.

@@ -447,6 +447,7 @@
                         File imagePath = FileUtils.getFile(destination.getPath());
                         ImageLoader.getInstance().displayFile(imagePath, imageView, imageSize, imageSize);
                         imageView.setOnClickListener(new PreviewTapListener(this));
+                        imageView.setOnLongClickListener(moveToFrontListener);
                         selectedImages.add(imageItem);
                         // Adding a fifth picture hides the add button, and any other count shows
                         // it.
@@ -470,7 +471,7 @@
                         layoutParams2.gravity = Gravity.TOP | Gravity.RIGHT;
                         photoFrame.addView(photoDeleteIcon, layoutParams2);
                         // Inserting at childCount - 1 keeps the container's last child at the end,
-                        // so thumbnails sit before it in selection order.
+                        // so thumbnails sit before it in the order of selectedImages.
                         picContainer.addView(photoFrame, picContainer.getChildCount() - 1, layoutParams1);
                         if (manager != null)
                         {
@@ -527,6 +528,7 @@
                                 // Album thumbnails get the Alt tap and delete listeners, not the
                                 // ones used for camera shots.
                                 imageView.setOnClickListener(new PreviewTapListenerAlt(this));
+                                imageView.setOnLongClickListener(moveToFrontListener);
                                 selectedImages.add(imageList.get(i));
                                 if (selectedImages.size() == 5) // 增加的图片数量达到5张时隐藏
                                 {
@@ -944,6 +946,46 @@
         }
     }
 
+    /**
+     * Shared by all thumbnails, from the camera and from the album. The press is consumed only
+     * when a picture moved, so that releasing it does not also open the preview.
+     */
+    private View.OnLongClickListener moveToFrontListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return moveImageToFront(v);
+        }
+    };
+
+    /**
+     * Makes the picture of the given thumbnail the first one, in selectedImages and in the
+     * container alike. Returns false if it is already first.
+     */
+    private boolean moveImageToFront(View thumbnail)
+    {
+        View frame = (View) thumbnail.getParent();
+        int index = picContainer.indexOfChild(frame);
+        if (index < 1)
+        {
+            return false;
+        }
+        selectedImages.add(0, selectedImages.remove(index));
+        // The frame keeps its layout parameters, so it can be added back as it is.
+        picContainer.removeViewAt(index);
+        picContainer.addView(frame, 0);
+        // send reuses the compressed files by position and compares only their number, so files
+        // cached in the old order have to go.
+        if (tempFiles != null)
+        {
+            tempFiles.clear();
+            tempFiles = null;
+        }
+        picScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+        return true;
+    }
+
     // Entry points for the listener classes of this package
     static void openPreview(AskQuestionActivity activity, int position)
     {
